The welcome handler can only ever show the page stored under "1000-welcome", and nothing else. Deployments that keep their landing page under another id cannot use it without changing code. When that page is missing or the index lookup fails, the handler still goes on to render with no page at all.

It should be possible to choose which page is shown, and to name a second page to try if the first cannot be found. If neither page can be found, the handler should send its usual error reply instead of rendering nothing.

Today `handle` takes the reply, the render lock and the app context from the service context. It gets the resource loader from the app context and the body style provider from the service context, then takes the render lock. Under the lock it asks the content index for the literal id "1000-welcome". If `idx.getPage` throws an `IndexException`, the stack trace is printed and `pageRequest` stays null. Execution then falls through to `welcomeStyle.style(pageRequest, renderContext)`. So a missing page is never treated as its own case. What happens next depends on how the style deals with a null page. It might throw a `RenderException`, which leads to the "cannot get welcome page !" reply, or it might fail in some unchecked way that skips the reply entirely.

There are two gaps. The page id is a literal inside the method, so this handler can only ever serve one page. And failing to find that page is not handled at all. The handler is wired up by class name (`ce.className = WelcomeHandler.class.getName()`), so it is probably created by reflection with a no-arg constructor and then configured. The existing public `welcomeStyle` field already follows that pattern: a public field with a default that can be replaced after construction. The natural option is two more public fields in the same style. `welcomePageId` defaults to "1000-welcome". `fallbackPageId` defaults to null, which means no fallback is tried.

I prefer fields to reading the page id from the request. The request API is not something this handler uses today, and a landing page is a deployment setting, not something a visitor should choose. A constructor parameter would break the reflective creation, so that is out. Adding keys to `ContentKeys` would touch other code, which this handler should not need.

For the lookup I add a small private helper, `findPage`. It returns the `PageRequest` or null. It prints the stack trace on `IndexException` just as the current code does, and it also treats a null result from the index as "not found". I can't be sure whether `getPage` signals a missing page by throwing or by returning null, so covering both is the safe choice. It also returns null for a null id, so clearing `welcomePageId` cannot produce a null lookup. `handle` first tries `welcomePageId`. If that gives nothing and `fallbackPageId` is set, it tries the fallback. If there is still no page, it sends `reply.sendError(response, "cannot get welcome page !")` and returns without calling the style.

That early return happens inside the try whose finally calls `lock.unlock()`, so the lock is still released. The comment in the finally block only talks about the reply throwing. I extend it to cover the early return as well, so it does not become too narrow. I reuse the error text the handler already sends for render failures. Anything that matches on that reply keeps working, and the text is accurate for both causes. The header comment calls the page "fixed", which will no longer be true, so it has to describe the default id, the fallback and the error reply.

Some behaviour does not change. The render context is still built from `rs`, `ctx` and `bodyStyle` in that order. A `RenderException` from the style still prints its trace and sends the same error. The lock is still taken before the index is read. With the default settings, a healthy index gives exactly the old result: "1000-welcome" is looked up, rendered through `welcomeStyle` and sent.

Here is an example where the index throws an `IndexException` for "1000-welcome". Today the trace is printed, `style(null, renderContext)` is called, and the outcome depends on `WelcomePage`. With the new code and no fallback, the trace is printed, the style is never called, "cannot get welcome page !" is sent, and the lock is released. With `fallbackPageId` set to "0000-home" and that page present, the trace for the first lookup is printed and "0000-home" is rendered and sent like a normal welcome page.

In another case, `welcomePageId` is set to "2000-intro" and the index returns that page. The fallback is never consulted, and "2000-intro" is rendered. Before this change that configuration was impossible: the handler always asked for "1000-welcome".

A test should pin down four things. The default id is "1000-welcome" when nothing is configured. A configured `welcomePageId` is the id passed to the index. The fallback is used only when the primary lookup fails or returns null. When both lookups fail, `sendError` is called, the style is not called, and `unlock` still runs. A stub index that throws for chosen ids and a stub style that records its argument are enough to check all four.

@@ -1,7 +1,10 @@
 /*
- * Renders the fixed 1000-welcome page with WelcomePage under the render lock and sends the result
- * through the Reply from the service context. Its request context holds only the resource loader,
- * the app context and the body style, in that order.
+ * Renders the welcome page with WelcomePage under the render lock and sends the result
+ * through the Reply from the service context. The page id defaults to 1000-welcome and can be
+ * changed through welcomePageId; when that page cannot be found in the content index,
+ * fallbackPageId is tried if it is set, and an error reply is sent if neither page resolves.
+ * Its request context holds only the resource loader, the app context and the body style,
+ * in that order.
  */
 package app.info;
 
@@ -34,6 +37,15 @@
 
 	public ContextTypes welcomeStyle = new WelcomePage();
 
+	/** Content index id of the page rendered by this handler. */
+	public String welcomePageId = "1000-welcome";
+
+	/**
+	 * Content index id tried when welcomePageId cannot be found, or null to
+	 * try no other page.
+	 */
+	public String fallbackPageId = null;
+
 	@Override
 	public void handle(
 			final Request request,
@@ -55,11 +67,14 @@
 		try {
 			lock.lock();
 
-			PageRequest pageRequest = null;
-			try {
-				pageRequest = idx.getPage("1000-welcome");
-			} catch (IndexException e) {
-				e.printStackTrace();
+			PageRequest pageRequest = findPage(idx, welcomePageId);
+			if (pageRequest == null && fallbackPageId != null) {
+				pageRequest = findPage(idx, fallbackPageId);
+			}
+			if (pageRequest == null) {
+				reply.sendError(response,
+						"cannot get welcome page !");
+				return;
 			}
 		
 			RequestContext renderContext = new ArrayRequestContext(
@@ -76,9 +91,26 @@
 						"cannot get welcome page !");
 			}
 		} finally {
-			// The lock is released here even when sending the reply throws.
+			// The lock is released here even when sending the reply throws or
+			// no page could be found.
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Looks a page up in the content index, returning null when the id is
+	 * null, the index fails or it has no page under that id.
+	 */
+	private PageRequest findPage(final ContentIndex idx, final String pageId) {
+		if (pageId == null) {
+			return null;
+		}
+		try {
+			return idx.getPage(pageId);
+		} catch (IndexException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
